The sign-in and register tests only follow the happy path with "remember password" switched on. Nothing checks that a sign-in with remember off keeps no password, or that switching remember off later forgets a saved one. A sign-in with an unknown email is never tried either. The register test never signs in with the account it creates, so "registers once" is not proven: a refused second registration could still have overwritten the first password. The suite should pin down all of these outcomes so that password storage and account creation cannot regress unnoticed.

The test class drives two screens. `signInWarnsOnEmptyFieldsRemembersTheEncryptedPasswordAndReportsFailure` checks the empty-field warnings and a wrong password. It then runs one successful sign-in with the remember box checked and confirms that the stored preference under `PrefUtil.P_AHOME_PASSWORD` is non-empty and does not contain the plain text. `registerChecksItsFieldsAndRegistersOnce` runs a table of invalid inputs, one valid registration and one duplicate registration that must raise `warning_email_already_exists`, then checks the back key.

What stands out is how one-sided the remember coverage is. Every successful sign-in in the file passes `true` for remember. A SignIn that wrote the password into preferences regardless of the checkbox would pass everything here. That is the more worrying failure, because it silently keeps a credential the user asked not to keep. The reverse transition is untested too. A user who once chose remember and later signs in with it unchecked should end up with nothing stored, and a fresh SignIn should show an empty password field.

The failure side is thin as well. The only failed login uses a wrong password for an existing account. An email the server has never seen goes down a different server path and should produce the same `warning_login_failed`. The wrong-password case also never checks the session: it asserts the activity is not finishing, but not that `SessionManager.needLogin()` is still true. `setUp` destroys the session before every test, so after a failed attempt the session should still need a login. Asserting that is cheap and sharpens the existing case without loosening it.

The register test has the largest gap. Its name claims the account is registered once, but the only evidence is the already-exists warning on the second attempt. If the server accepted `secret9` as a password change while still reporting the duplicate, the test would not notice. The honest way to prove it is through the other screen. After the refused duplicate, signing in with `secret9` must fail and signing in with `secret1` must succeed. That also covers registration end to end, since the account was created through the Register UI and is then used through the SignIn UI.

I want to add these as separate tests rather than push them into the two existing methods. The existing methods are already long, and each new scenario needs its own clean preferences and session, which `setUp` gives per test. The one exception is the duplicate-registration check. It depends on the state built earlier in the register test, so it belongs at the end of that test.

Placement in the register test matters because of the back-key check. That check builds a fresh Register and expects `getNextStartedActivity` to name SignIn. If I signed in before it, the session would be logged in, and I would have to check whether Register treats a logged-in session differently. Putting the sign-in checks after `assertTrue(back.isFinishing())` avoids that question and leaves the back-key check exactly as it is today.

The `warning()` helper always reads the newest dialog, so each wait has to compare against a message that differs from the one before it. In the register test the last dialog before my additions is `warning_email_already_exists`. The wait for `warning_login_failed` after the `secret9` attempt therefore cannot pass on a stale dialog. In the unknown-email test no dialog has appeared yet in that test, so the first `warning_login_failed` is the one I am waiting for. The success cases wait on `isFinishing`, as the existing test does, so they are not affected by old dialogs at all.

Reading the stored password currently takes a long inline expression on `PreferenceManager.getDefaultSharedPreferences(context)`. Three tests will now need it, so I am pulling it into a small `storedPassword()` helper with the same key and the same `""` default. The existing assertion keeps its meaning: `stored.isEmpty() || stored.contains("secret1")` must still be false. Reading a field's text back is repeated the same way, so a `fieldText` helper sits beside `type`. The two assertions on `again` switch to it and keep the same expected values.

For the remember-off test I register `fan@example.com` with `secret1` and sign in with remember false. I wait for `isFinishing`, assert the session no longer needs login, assert `storedPassword()` equals `""`, and build a new SignIn whose password field must read `""`. Today a SignIn that stored `"<transformed secret1>"` with remember off would pass the whole class. Under the new test that value fails the `assertEquals("", storedPassword())` check. I deliberately assert nothing about the email field there. Whether the email is remembered independently is a separate product decision that these lines do not settle.

The forget test first signs in with remember true and confirms something non-empty is stored, which mirrors the existing check. It then calls `SessionManager.destroy()` to log out, the same call `setUp` uses, so the second sign-in starts from a session that needs login. Next it signs in again with the same credentials and remember false. The fresh SignIn in that second step will have its fields prefilled from the saved values, but `signIn` overwrites both fields and sets the checkbox explicitly. Once it finishes, `storedPassword()` must be `""` and a third SignIn must show an empty password. The expected outcome in numbers: after step one the stored string is non-empty; after step two it is the empty default.

The unknown-email test runs `signIn("nobody@example.com", "secret1", false)` with no account registered. It waits for `warning_login_failed`, then asserts the activity is not finishing and `SessionManager.needLogin()` is still true. It needs no `Accounts.register` call, because the fresh server from `setUp` has no accounts.

The edge cases are mostly about ordering and stale state. Preferences are cleared and the session destroyed in `setUp`, and the port is freed in `tearDown`, so the new tests do not lean on each other. Each wait that reads `warning()` is preceded in its own test by either no dialog or a different message, as worked out above. The success checks only assert on preferences after `isFinishing` has become true. If the stored password were written after finishing, the remember-true case already in the file would be just as exposed, so I am assuming no new timing risk.

The class header describes what the suite does, so it should say that both remember settings are covered and that registration is followed through to signing in. The rest of the header still holds: cleared preferences, a destroyed session, the newest-dialog rule and waiting on server replies. Nothing outside this test class changes. No names used elsewhere are touched, and every existing assertion stays with the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Runs the SignIn and Register activities against a local StoreServer on port 80, filling their
  * fields and pressing their buttons as a user would. Each test starts with cleared preferences and
- * a destroyed session. warning reads the message of the newest alert dialog, so every check must
+ * a destroyed session. Sign-in is covered with the remember box both checked and unchecked, and a
+ * registered account is followed through to signing in with it.
+ * warning reads the message of the newest alert dialog, so every check must
  * follow the action that raised it. Server replies may arrive later, so those outcomes are waited
  * for rather than asserted at once.
  */
@@ -58,12 +60,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String fieldText(android.app.Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Always reads the newest dialog, so a warning from an earlier step still matches until a new
      * one appears. This is why the waits compare against one specific message.
      */
     private static String warning() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Reads the remembered password exactly as SignIn stored it, or an empty string when none is
+     * stored.
+     */
+    private String storedPassword() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PrefUtil.P_AHOME_PASSWORD, "");
     }
 
     /**
@@ -80,6 +94,15 @@
     }
 
     @Test
+    public void signInWithAnUnknownEmailFailsAndStaysLoggedOut() {
+        // No account is registered, so the server refuses the login just as for a wrong password.
+        SignIn unknown = signIn("nobody@example.com", "secret1", false);
+        Waits.until(() -> context.getString(R.string.warning_login_failed).equals(warning()));
+        assertFalse(unknown.isFinishing());
+        assertTrue(SessionManager.needLogin());
+    }
+
+    @Test
     public void signInWarnsOnEmptyFieldsRemembersTheEncryptedPasswordAndReportsFailure() {
         // The empty-field warnings are asserted without waiting.
         signIn("", "x", false);
@@ -92,6 +115,8 @@
         SignIn wrong = signIn("fan@example.com", "wrong!!", false);
         Waits.until(() -> context.getString(R.string.warning_login_failed).equals(warning()));
         assertFalse(wrong.isFinishing());
+        // A failed attempt leaves the session as setUp destroyed it.
+        assertTrue(SessionManager.needLogin());
 
         // With remember checked, a successful sign-in finishes the activity and leaves the session
         // logged in.
@@ -101,16 +126,48 @@
         // The stored password is non-empty and does not contain the plain text, yet a new SignIn
         // fills both fields back in. The value is therefore stored transformed and turned back on
         // reading.
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PrefUtil.P_AHOME_PASSWORD, "");
+        String stored = storedPassword();
         assertFalse(stored.isEmpty() || stored.contains("secret1"));
 
         SignIn again = Robolectric.buildActivity(SignIn.class).setup().get();
-        assertEquals("fan@example.com", ((EditText) again.findViewById(R.id.et_email)).getText().toString());
-        assertEquals("secret1", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("fan@example.com", fieldText(again, R.id.et_email));
+        assertEquals("secret1", fieldText(again, R.id.et_password));
         // Register starts the Register screen and finishes the sign-in screen.
         again.findViewById(R.id.btn_register).performClick();
         assertEquals(Register.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void signInWithoutRememberKeepsNoPassword() {
+        // A successful sign-in with the box unchecked logs in but stores no password, so a new
+        // SignIn shows an empty password field.
+        Accounts.register("fan@example.com", "secret1");
+        SignIn activity = signIn("fan@example.com", "secret1", false);
+        Waits.until(activity::isFinishing);
+        assertFalse(SessionManager.needLogin());
+        assertEquals("", storedPassword());
+
+        SignIn again = Robolectric.buildActivity(SignIn.class).setup().get();
+        assertEquals("", fieldText(again, R.id.et_password));
+    }
+
+    @Test
+    public void signInWithRememberUncheckedForgetsAPreviouslyRememberedPassword() {
+        Accounts.register("fan@example.com", "secret1");
+        SignIn remembered = signIn("fan@example.com", "secret1", true);
+        Waits.until(remembered::isFinishing);
+        assertFalse(storedPassword().isEmpty());
+
+        // After logging out, the next sign-in with the box unchecked drops the stored password.
+        SessionManager.destroy();
+        SignIn forgotten = signIn("fan@example.com", "secret1", false);
+        Waits.until(forgotten::isFinishing);
+        assertFalse(SessionManager.needLogin());
+        assertEquals("", storedPassword());
+
+        SignIn again = Robolectric.buildActivity(SignIn.class).setup().get();
+        assertEquals("", fieldText(again, R.id.et_password));
     }
 
     private Register register(String email, String password, String retyped) {
@@ -155,5 +212,14 @@
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(SignIn.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
         assertTrue(back.isFinishing());
+
+        // The refused registration leaves the first password in place: the password from the
+        // second attempt is rejected at sign-in and the original one still signs in.
+        SignIn retried = signIn("fan@example.com", "secret9", false);
+        Waits.until(() -> context.getString(R.string.warning_login_failed).equals(warning()));
+        assertFalse(retried.isFinishing());
+        SignIn original = signIn("fan@example.com", "secret1", false);
+        Waits.until(original::isFinishing);
+        assertFalse(SessionManager.needLogin());
     }
 }
